Decoding a StoryDoor can end badly: an unexpected element index may yield null instead of a destination, and a missing characterId may end in a bare NullPointerException. Both should always fail as serialization errors that say what was wrong, so bad data is recognisable.

Both failure paths in StoryDoor decoding rely on a helper call that is probably meant to throw, and both handle its return poorly. In the decoding loop, the default branch calls Unreachable.unknownIndex(index) and then returns null. In the two-argument constructor, throwMissingField is followed by throw null. If either helper ever comes back, the first path passes a failed decode off as a result, and the second stops with a NullPointerException that says nothing about the field.

The null is the worse of the two. Elsewhere in the program, destinations are built and passed straight to navigate, so a null one would probably only break there, far from the data that caused it. Take index 3: today the branch calls unknownIndex(3) and, should that return, deserialize returns null. Afterwards the same input gives a SerializationException reading "Unexpected element index 3 while decoding StoryDoor". With seen = 0, the check 1 != (seen & 1) holds, and today's fallback is a NullPointerException; afterwards it is a SerializationException naming characterId. With seen = 1 the check is false and the field is assigned as before.

I keep both helper calls first, so whatever they throw themselves still reaches the caller. Copying the constructor's throw null into the loop would get rid of the null result, but it would make a data problem look like a programming error. SerializationException comes from the library this code already uses and is unchecked, so no signature changes. Anyone who handles serialization failures around decoding then catches these cases too. It does need an import.

The comments beside both places describe the old fallbacks, a NullPointerException and a null return, so they have to change as well. A test should feed the deserializer a decoder that reports an index other than -1 or 0 and expect an exception, never null. Another should call the constructor with seen = 0 and expect a failure, and with seen = 1 and "abc" expect characterId to be "abc". Reaching the new fallbacks themselves needs helpers that return, so I still have to check whether the tests can arrange that.

@@ -9,6 +9,7 @@
 package biz.dalbenia.app.ui;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,9 +41,9 @@
         // descriptor.
         if (1 != (seen & 1)) {
             AlbumScreenKt.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // If throwMissingField returns, throw null raises a NullPointerException, so
-            // construction still stops without characterId.
-            throw null;
+            // If throwMissingField returns, construction still stops here, with a serialization
+            // error that names the missing field.
+            throw new SerializationException("Field characterId is required for StoryDoor but was missing");
         }
         this.characterId = characterId;
     }
@@ -98,8 +99,9 @@
             int seen = 0;
             boolean loop = true;
             // Reads element indices until -1. Index 0 stores characterId and sets bit 1 in seen,
-            // and any other index goes to Unreachable.unknownIndex, after which the method returns
-            // null.
+            // and any other index goes to Unreachable.unknownIndex. If that call returns, decoding
+            // still fails with a serialization error that carries the index, so null never passes
+            // for a decoded destination.
             while (loop) {
                 int index = beginStructure.u(descriptor);
                 switch (index) {
@@ -112,7 +114,8 @@
                         break;
                     default:
                         Unreachable.unknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while decoding StoryDoor");
                 }
             }
             beginStructure.a(descriptor);
